The launcher runner fails with unhelpful errors when something basic is off. A package without a MAIN/LAUNCHER activity gives a bare NullPointerException. A window that never got a size fails deep in bitmap creation. A PNG that could not be encoded is still reported as written. Each case should fail with a message that says what went wrong.

Right now `launch()` asks the package manager for the launch intent and goes straight to `intent.getComponent().getClassName()` in a println. `getLaunchIntentForPackage` returns null when the manifest has no MAIN/LAUNCHER activity. In that case the first error the user sees is a NullPointerException on the "[launch] launcher" line, which says nothing about the manifest. A null component would fail the same way. I want to check both right after the lookup and throw an IllegalStateException that names the package and says no launcher activity was found. Then a run for package `com.example.x` with no launcher stops with "[launch] no MAIN/LAUNCHER activity found for package com.example.x" and not a stack trace pointing at a println.

The second weak spot is the screenshot. `Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), ...)` rejects a zero width or height with an IllegalArgumentException that comes from the bitmap factory and does not mention the window. A 0x0 decor can probably happen when the launcher activity finishes itself in onCreate, for example a splash screen that hands off to another activity, or when it never sets content. The runner already prints "[launch] window 0x0" just before. Still, the failure should say plainly that there is nothing to draw and suggest the likely cause. So before creating the bitmap I throw an IllegalStateException that quotes the size. The text printout still runs first, so whatever output there is still appears.

The same place has a quieter problem. `bitmap.compress` returns a boolean that is ignored today. If encoding fails, the runner still prints "screenshot ... (N bytes)" as if a real image had been written. I check the result inside the existing try-with-resources and throw, naming the target file, so the stream still closes.

I prefer failing with clear exceptions over printing a warning and going on. This is a one-shot runner under JUnit, so a thrown exception already shows up as a failed run with its message, and going on past any of these points only leads to a worse error. A normal launch with a laid-out 720x1280 window goes through unchanged and prints the same lines as before.

@@ -47,6 +47,10 @@
         Context app = RuntimeEnvironment.getApplication();
         System.out.println("[launch] application = " + app.getClass().getName());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("[launch] no MAIN/LAUNCHER activity found for package "
+                    + app.getPackageName() + "; check the manifest's intent filters");
+        }
         System.out.println("[launch] launcher = " + intent.getComponent().getClassName());
         Class<? extends Activity> launcher =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -63,11 +67,18 @@
         View decor = activity.getWindow().getDecorView();
         System.out.println("[launch] window " + decor.getWidth() + "x" + decor.getHeight());
         print(decor);
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("[launch] window has no size (" + decor.getWidth() + "x"
+                    + decor.getHeight() + "), so there is nothing to draw;"
+                    + " did the launcher activity finish itself or set no content?");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("launch.png", "target/launch.png"));
         try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("[launch] could not encode the window as PNG into " + png);
+            }
         }
         System.out.println("[launch] screenshot " + png + " (" + png.length() + " bytes)");
     }
